Every page callback for a finished task is reported by its own hand-copied handler class. There are five of them: get data, post data, and the login, pay and tickets captchas. The copies differ only in the callback name and in whether the result is text or raw bytes. Any fix to how results reach the page has to be made five times, and each new callback means copying a class again.

I want one shared reporting path that every result goes through. The scripts the page receives, and the handler names other code uses, must stay exactly as they are.

The activity talks back to its bundled page through `enqueueScript`. Each asynchronous task started from a `gap://` command gets a `ViewHandler` subclass that turns the task's message into a call under `window.plugins.t12306`.

`GetDataHandler` and `PostDataHandler` each do the same steps on what 1:
- cast `msg.obj` to String and take its UTF-8 bytes;
- encode them with `ByteEncoder`;
- fall back to an empty string if UTF-8 is somehow unsupported;
- enqueue `_getReturn('…')` or `_postReturn('…')`.

On -1 they enqueue the same callback with `''`. The three captcha handlers follow the same flow, except that `msg.obj` is already a `byte[]` and goes straight to `ByteEncoder.encode`. They report to `_loginCaptchaReturn`, `_payCaptchaReturn` and `_ticketsCaptchaReturn`. Every other message code is ignored in all five.

That gives five copies of one switch, one string template and one failure rule. Only two things vary: the callback name, and whether the payload needs a UTF-8 conversion first. This is the part of the class most likely to change next. Examples are a new page callback, a different rule for what a failure sends, or escaping the argument differently. Today each of those means touching five places and hoping they stay in step. The comment about UTF-8 falling back to `''` already lives only in `GetDataHandler`, while `PostDataHandler` silently shares the behaviour.

My plan is a single abstract base, `ScriptReturnHandler`, that owns `handle`. It keeps the callback name and asks its subclass for one thing only: the bytes to encode for a successful result. It builds the script once, as `"window.plugins.t12306." + callback + "('" + argument + "')"`. That concatenation yields exactly the strings the old classes wrote out by hand.

Two small abstract layers supply the payload rule:
- `TextReturnHandler` casts to String and calls `getBytes("utf-8")`.
- `BytesReturnHandler` casts to `byte[]` and returns it unchanged.

The five existing classes stay, with their names and single-argument constructors. Each shrinks to a constructor that passes its callback name up, and they extend the matching layer instead of `ViewHandler` directly.

I keep the five named classes rather than replacing them with a constructor argument at each use site. The fields `getHandler`, `postHandler`, `loginCaptchaHandler`, `payCaptchaHandler` and `ticketsCaptchaHandler` are typed with those names, and code elsewhere in the package may refer to them. The tasks receive these objects. `CaptchaTask` already accepts three different handler classes, so its parameter is probably `ViewHandler` or something above it. Since every class here still extends `ViewHandler` through the new base, those calls keep compiling.

I also considered a single concrete class with a boolean "text or bytes" flag. That puts a branch inside `handle` and lets a wrong flag pair a captcha callback with a String cast. The abstract payload method puts the payload kind in the type, so `LoginCaptchaHandler` can only ever treat its result as bytes.

Each old branch throws on a bad payload, and I want the shared path to fail in exactly the same cases. In the text case, a null `msg.obj` threw a NullPointerException from `getBytes`, and a non-String object threw a ClassCastException. Both still happen inside `payloadBytes`, and the `try` only catches `UnsupportedEncodingException`, so they escape as before. In the byte case, the old code called `ByteEncoder.encode((byte[])msg.obj)` with no `try` at all. The new code wraps the call in a `try` that catches only the encoding exception. The byte override declares no checked exception and `ByteEncoder.encode` evidently throws none, since the old captcha code called it unguarded. Whatever `encode` does with a null array, it still does.

The fallback stays too. If `getBytes("utf-8")` ever threw, `encoded` stays `""` and the page gets `''`, the same signal it gets on -1. That comment moves onto the base so it describes the one place the rule now lives.

Take a get-data success first: what 1 with `msg.obj` equal to the String "ok". Today `GetDataHandler` enqueues `window.plugins.t12306._getReturn('X')`, where X is `ByteEncoder.encode` of the UTF-8 bytes of "ok". Afterwards the base calls the text layer's `payloadBytes`, which returns those same bytes. It encodes them to the same X and enqueues the identical string.

Now a pay-captcha failure: what -1. Today `PayCaptchaHandler` enqueues `window.plugins.t12306._payCaptchaReturn('')`. Afterwards the base builds that same text from the callback name `_payCaptchaReturn` and an empty argument.

A message with what 0 produces nothing in either version, because the switch has no case for it.

Nothing outside the handler region needs to change. `onCreate` still constructs each handler with `new GetDataHandler(this)` and the like, and the constructor signatures are unchanged. The `gap://` dispatch still passes the fields to the tasks as before. `handle` stays `public final`; the finality moves up to the base, so subclasses cannot diverge again by overriding it. The old per-class doc comments still describe what each handler reports, so they can stay. The comment on the handler fields gains a sentence saying each class now only names its callback and payload kind.

The imports already cover everything the base needs: `Message`, `ByteEncoder` and `UnsupportedEncodingException` are all in use today and remain so.

A test should drive each of the five handlers with what 1, what -1 and an unrelated code, and capture what reaches `enqueueScript`. For 1 it should check the exact callback name and that the argument equals `ByteEncoder.encode` of the expected bytes: UTF-8 of the String for get and post, the raw array for the captchas. For -1 it should check the `''` form, and for the unrelated code that nothing is enqueued. It should also pin down that a text handler given a `byte[]`, or a byte handler given a String, still fails with a ClassCastException rather than quietly sending something. That keeps the stricter typing from turning a wiring bug into a silent wrong callback.

@@ -402,141 +402,124 @@
    * UTF-8 bytes and passed to _getReturn. On -1 an empty string is passed. Any other message is
    * ignored.
    */
-  static final class GetDataHandler extends ViewHandler {
+  static final class GetDataHandler extends TextReturnHandler {
     public GetDataHandler(Buy12306WebViewActivity parent) {
+      super(parent, "_getReturn");
+    }
+  }
+  
+  /**
+   * Works like GetDataHandler but answers postData requests through _postReturn.
+   */
+  static final class PostDataHandler extends TextReturnHandler {
+    public PostDataHandler(Buy12306WebViewActivity parent) {
+      super(parent, "_postReturn");
+    }
+  }
+  
+  /**
+   * Receives the raw captcha image bytes from CaptchaTask and passes them, encoded, to the login
+   * captcha callback. A failure sends an empty string.
+   */
+  static final class LoginCaptchaHandler extends BytesReturnHandler {
+    public LoginCaptchaHandler(Buy12306WebViewActivity parent) {
+      super(parent, "_loginCaptchaReturn");
+    }
+  }
+  
+  /**
+   * The same flow as the login captcha handler, reporting to the pay captcha callback.
+   */
+  static final class PayCaptchaHandler extends BytesReturnHandler {
+    public PayCaptchaHandler(Buy12306WebViewActivity parent) {
+      super(parent, "_payCaptchaReturn");
+    }
+  }
+  
+  /**
+   * The same flow again, reporting to the tickets captcha callback.
+   */
+  static final class TicketsCaptchaHandler extends BytesReturnHandler {
+    public TicketsCaptchaHandler(Buy12306WebViewActivity parent) {
+      super(parent, "_ticketsCaptchaReturn");
+    }
+  }
+  
+  /**
+   * The shared reporting path for every task result that goes back to the page. On what 1 the
+   * payload is turned into bytes by the subclass, encoded and passed to the named callback under
+   * window.plugins.t12306. On -1 an empty string is passed. Any other message is ignored.
+   */
+  abstract static class ScriptReturnHandler extends ViewHandler {
+    private final String callback;
+    
+    public ScriptReturnHandler(Buy12306WebViewActivity parent, String callback) {
       super(parent);
-    }
+      this.callback = callback;
+    }
+    
+    /**
+     * Returns the bytes to encode for a successful result.
+     */
+    abstract byte[] payloadBytes(Object payload) throws UnsupportedEncodingException;
     
     @Override
     public final void handle(Message msg, Object parent) {
       Buy12306WebViewActivity parentActivity = (Buy12306WebViewActivity) parent;
-      switch (msg.what) { 
+      switch (msg.what) {
       case 1: {
-        String viewModel = (String)msg.obj;
-        String url = "";
+        String encoded = "";
         try {
-          // If UTF-8 were unsupported, url would stay empty and the page would see the same '' as
-          // a failure.
-          url = ByteEncoder.encode(viewModel.getBytes("utf-8"));
+          // If UTF-8 were unsupported for a text result, encoded would stay empty and the page
+          // would see the same '' as a failure.
+          encoded = ByteEncoder.encode(payloadBytes(msg.obj));
         }catch(UnsupportedEncodingException e) {}
-        parentActivity.enqueueScript("window.plugins.t12306._getReturn('"+url+"')");
+        parentActivity.enqueueScript(callbackScript(encoded));
         break;
       }
         
       case -1:
-        parentActivity.enqueueScript("window.plugins.t12306._getReturn('')");
+        parentActivity.enqueueScript(callbackScript(""));
         break;
       }
     }
-  }
-  
-  /**
-   * Works like GetDataHandler but answers postData requests through _postReturn.
-   */
-  static final class PostDataHandler extends ViewHandler {
-    public PostDataHandler(Buy12306WebViewActivity parent) {
-      super(parent);
+    
+    private String callbackScript(String argument) {
+      return "window.plugins.t12306." + callback + "('" + argument + "')";
+    }
+  }
+  
+  /**
+   * Reports a String result, encoded from its UTF-8 bytes.
+   */
+  abstract static class TextReturnHandler extends ScriptReturnHandler {
+    public TextReturnHandler(Buy12306WebViewActivity parent, String callback) {
+      super(parent, callback);
     }
     
     @Override
-    public final void handle(Message msg, Object parent) {
-      Buy12306WebViewActivity parentActivity = (Buy12306WebViewActivity) parent;
-      switch (msg.what) { 
-      case 1: {
-        String viewModel = (String)msg.obj;
-        String url = "";
-        try {
-          url = ByteEncoder.encode(viewModel.getBytes("utf-8"));
-        }catch(UnsupportedEncodingException e) {}
-        parentActivity.enqueueScript("window.plugins.t12306._postReturn('"+url+"')");
-        break;
-      }
-        
-      case -1:
-        parentActivity.enqueueScript("window.plugins.t12306._postReturn('')");
-        break;
-      }
-    }
-  }
-  
-  /**
-   * Receives the raw captcha image bytes from CaptchaTask and passes them, encoded, to the login
-   * captcha callback. A failure sends an empty string.
-   */
-  static final class LoginCaptchaHandler extends ViewHandler {
-    public LoginCaptchaHandler(Buy12306WebViewActivity parent) {
-      super(parent);
+    final byte[] payloadBytes(Object payload) throws UnsupportedEncodingException {
+      return ((String)payload).getBytes("utf-8");
+    }
+  }
+  
+  /**
+   * Reports a raw byte[] result, such as captcha image data, as it is.
+   */
+  abstract static class BytesReturnHandler extends ScriptReturnHandler {
+    public BytesReturnHandler(Buy12306WebViewActivity parent, String callback) {
+      super(parent, callback);
     }
     
     @Override
-    public final void handle(Message msg, Object parent) {
-      Buy12306WebViewActivity parentActivity = (Buy12306WebViewActivity) parent;
-      switch (msg.what) { 
-      case 1: {
-        byte[] captchaData = (byte[])msg.obj;
-        parentActivity.enqueueScript("window.plugins.t12306._loginCaptchaReturn('"+ByteEncoder.encode(captchaData)+"')");
-        break;
-      }
-        
-      case -1:
-        parentActivity.enqueueScript("window.plugins.t12306._loginCaptchaReturn('')");
-        break;
-      }
-    }
-  }
-  
-  /**
-   * The same flow as the login captcha handler, reporting to the pay captcha callback.
-   */
-  static final class PayCaptchaHandler extends ViewHandler {
-    public PayCaptchaHandler(Buy12306WebViewActivity parent) {
-      super(parent);
-    }
-    
-    @Override
-    public final void handle(Message msg, Object parent) {
-      Buy12306WebViewActivity parentActivity = (Buy12306WebViewActivity) parent;
-      switch (msg.what) { 
-      case 1: {
-        byte[] captchaData = (byte[])msg.obj;
-        parentActivity.enqueueScript("window.plugins.t12306._payCaptchaReturn('"+ByteEncoder.encode(captchaData)+"')");
-        break;
-      }
-        
-      case -1:
-        parentActivity.enqueueScript("window.plugins.t12306._payCaptchaReturn('')");
-        break;
-      }
-    }
-  }
-  
-  /**
-   * The same flow again, reporting to the tickets captcha callback.
-   */
-  static final class TicketsCaptchaHandler extends ViewHandler {
-    public TicketsCaptchaHandler(Buy12306WebViewActivity parent) {
-      super(parent);
-    }
-    
-    @Override
-    public final void handle(Message msg, Object parent) {
-      Buy12306WebViewActivity parentActivity = (Buy12306WebViewActivity) parent;
-      switch (msg.what) { 
-      case 1: {
-        byte[] captchaData = (byte[])msg.obj;
-        parentActivity.enqueueScript("window.plugins.t12306._ticketsCaptchaReturn('"+ByteEncoder.encode(captchaData)+"')");
-        break;
-      }
-        
-      case -1:
-        parentActivity.enqueueScript("window.plugins.t12306._ticketsCaptchaReturn('')");
-        break;
-      }
+    final byte[] payloadBytes(Object payload) {
+      return (byte[])payload;
     }
   }
   
   /**
    * These handlers are assigned in onCreate and passed to the tasks started from the URL handler.
+   * Each one only names its page callback and payload kind; ScriptReturnHandler does the reporting.
    */
   GetDataHandler getHandler;
   PostDataHandler postHandler;
